The free-form user updates, updateUserDot and updateUser, take a map, and one null value in it makes the whole request fail, even when every other entry is good. A null passed for a single form field elsewhere in this API is simply not sent. Callers need a supported way to assemble these maps when some values may be absent: absent values are left out, empty strings are still sent, an entry without a name is refused, and a caller can tell when nothing remains to send. Maps passed directly must behave as they do today.

updateUserDot declares its body as a @FieldMap of String to String, and the comment on updateUser says it builds its body the same way. Nothing around either declaration says what the map may contain. The natural reading is that any map the compiler accepts is fine, and that is not the case.

Retrofit is strict about field maps. While it builds the request it goes through the entries, and a null map, a null key or a null value each raise an IllegalArgumentException. Single @Field parameters follow a different rule: a null argument is skipped and the form goes out without that field. So the same absent value is harmless in a call like getOnlineStatus, which takes its userIds as a @Field, and fatal in updateUserDot.

A profile update is where this is likely to hurt. Such a map is probably filled from form inputs or a loaded profile, where some values have not been set. Take a map with nickName set to "Ann" and sex set to null. Under the present declaration, passing it to updateUserDot never produces a request: building the form stops at the null value for sex, and nickName is lost along with it. I expect the exception to surface through the Observable's error path, where it looks like a failed request rather than a badly filled map.

The most transparent cure would be to clean the map inside the update methods. These are abstract methods that Retrofit implements through a proxy, so there is no body to put the cleaning in. Default methods on the interface could supply one, but support for them in a Retrofit service depends on the library version and the Android level, and I would have to check both before relying on it. If either falls short, calls that work today would break, which is a bad trade for this problem.

A converter cannot help either, because the null check on a field map entry comes before the value is converted. Turning the parameter into a custom map type would force every caller to change. So I keep both signatures as they are and add a small nested class, FormFields, beside the calls it serves. A nested class in an interface is implicitly static and is no service method, so Retrofit has no reason to look at it, and callers reach it through the type they already use to obtain the service.

FormFields has put for one field and putAll for an existing map, and toMap gives the plain Map that the update calls accept. With the same input, putting nickName as "Ann" and sex as null and then calling toMap yields a map holding only nickName. That passes Retrofit's checks, and the form carries one field. A caller that already owns a map with nulls in it can hand it to putAll and get the same result.

Null and the empty string need to stay distinct. An empty string is a legitimate form value and may well be how a user clears a piece of profile text, so dropping it would quietly turn a clear into no change. Only null counts as absent. I also do not substitute an empty string for null, because that would send a value the caller never supplied and could overwrite what the server holds.

Repeated names need a rule as well. With an ordinary map the last put wins, and I want the same here. If a caller puts nickName as "Ann" and later puts nickName as null, ignoring the second call would send a value the caller has since withdrawn. So a null value removes whatever was stored under that name, and the later call wins in both directions. putAll goes through put for each entry, so the rule holds for merged maps too.

A missing name is another matter. A null value has an obvious meaning, but a null or empty name is a programming mistake, and skipping it would hide a field that was meant to be sent. put throws an IllegalArgumentException for both, right where the entry is added and not later when the request is built. The message does not include the value, since profile data has no place in an exception text. A null map given to putAll simply adds nothing, in line with treating absent input as absent.

Leaving values out opens one new case: every value may be null and nothing is left. toMap then returns an empty map, and posting that would be a request with no content. Whether that is pointless or meaningful is for the caller to judge, so I do not throw; isEmpty lets the caller ask first. toMap returns a copy because the Observable normally reads its map at subscription, and later puts on the same FormFields should not leak into a call that has already been prepared.

The comments have to carry the rule, since the signatures cannot. updateUserDot gets one stating that a null map, key or value fails the request and pointing to FormFields; updateUser says the same limit applies. The comment on updateNecessaryInfo gains the contrasting rule for null arguments. The opening comment says every method is a form-encoded POST, which is no longer true once a helper with ordinary methods lives inside, so I narrow that sentence to the service methods. Existing callers, such as the one that chains subscribeOn onto getOnlineStatus, are unaffected.

Tests can exercise FormFields without a network. They should pin down that a null value is absent from toMap, that an empty string survives, that a later null removes an earlier value, that null and empty names throw, that putAll accepts null and filters a mixed map, that isEmpty is true after only null values, and that a returned map does not change with later puts. One test of updateUserDot against a local mock server would confirm that the filtered map really goes out as a form with only the remaining fields.

@@ -1,9 +1,10 @@
 /*
  * Declares the user-account calls: device activation, profile and dot updates from free-form maps,
  * detail and basic-info reads, required-info updates, bank details, the blacklist, need-set info,
- * the Wx help entry and online status. Every method is a form-encoded POST under
+ * the Wx help entry and online status. Every service method is a form-encoded POST under
  * /secret_app/remote that returns NetResult, and most read calls key on a user id passed as a
- * String.
+ * String. The nested FormFields class assembles the free-form maps when some of their values may
+ * be absent.
  */
 package com.valdavel.secretarea.api;
 
@@ -16,6 +17,7 @@
 import com.valdavel.secretarea.bean.NecessaryInfoBean;
 import com.valdavel.secretarea.bean.UserDetailBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +35,17 @@
     @POST("/secret_app/remote/device_active/save")
     Observable<NetResult<String>> saveDeviceActive(@Field("secretChannel") String secretChannel);
 
+    /**
+     * Every map entry becomes one form field. Retrofit fails the whole request if the map, a key
+     * or a value is null, so build the map with FormFields when a value may be absent.
+     */
     @FormUrlEncoded
     @POST("/secret_app/remote/userInfo/updateUserDot")
     Observable<NetResult<String>> updateUserDot(@FieldMap Map<String, String> map);
 
     /**
      * Builds its body from map entries the same way as updateUserDot, but posts to updateUser.
+     * The same limit on null entries applies, and FormFields serves here too.
      */
     @FormUrlEncoded
     @POST("/secret_app/remote/userInfo/updateUser")
@@ -54,6 +61,8 @@
 
     /**
      * The reply is parsed as NecessaryInfoBean, not a plain String like the other update calls.
+     * A null argument does not fail the request: its field is left out of the form, which is the
+     * rule that FormFields brings to the map-based updates.
      */
     @FormUrlEncoded
     @POST("/secret_app/remote/userInfo/updateNecessaryInfo")
@@ -114,4 +123,54 @@
     @POST("/secret_app/remote/userInfo/getOnlineStatusByUserId")
     Observable<NetResult<String>> getOnlineStatus(@Field("userIds") String userIds);
 
+    /**
+     * Collects the entries for updateUserDot and updateUser when some values may be absent. A null
+     * value means that the field is not sent, while an empty string is kept and sent as it is.
+     */
+    final class FormFields {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Sets one field. The last call for a name wins, so a null value also drops a value that
+         * was set earlier under the same name.
+         */
+        public FormFields put(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Form field name must not be null or empty");
+            }
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Applies put to every entry of the source. A null source adds nothing.
+         */
+        public FormFields putAll(Map<String, String> source) {
+            if (source != null) {
+                for (Map.Entry<String, String> entry : source.entrySet()) {
+                    put(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * True when no field is left to send, so that the caller can skip the request.
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * Returns a copy to pass to the update calls; later puts do not change it.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
 }
